Choosing a single plant in the scheme filter still lists every scheme in the app, not just that plant's schemes. A user can then filter a plant by a scheme it does not have. The plant's own scheme data is read and passed along but never used.

There is a second problem. If reading the scheme data fails, the spinner keeps its old entries while the stored ids are already replaced. A later pick can then send the wrong scheme id or crash the screen.

Wanted:
- A specific plant shows only its own schemes.
- "All Plants" keeps the full list.
- The scheme entries and their ids always stay in step.

When the plant spinner reports a selection, the listener sets site_id and fills the scheme spinner. For a specific plant it calls schemeSpinnerData with listPlant.get(...).getScheme(). For the "All Plants" entry at position 0 it calls schemeSpinnerDataForAllPlant. The two methods are identical: each parses AppUtils.getAllSchemeList(context) and never reads anything else. The list_scheme parameter of schemeSpinnerData is ignored. Whatever plant is chosen, the scheme spinner offers every stored scheme, and the plant distinction the listener carefully draws is lost.

The per-plant data already exists. In setPlantSpinnerItems every site object gives its "scheme" value through getString, and it is kept on the ModelPlant. getString on a JSON array value returns the array's text. That string is probably an array of objects with the same scheme_id and scheme_name keys as the stored full list, since both feed the same spinner and the same scheme_id parameter. I still have to check that against real init data. Reading list_scheme with the same keys is the natural repair, and it needs no new request or stored format.

The second weakness sits in the same methods. Both assign fresh lists to listScheme and listSchemeName first, then parse, then set the adapter. A comment already admits the result: a parse failure leaves the spinner on its previous entries while listScheme holds only the prompt, or a partial list. No new adapter means no selection event, so scheme_id keeps its old value. The scheme listener then calls listScheme.get(position) with a position counted against the old adapter.

Here is an example. The spinner shows four entries, then a refill fails, leaving listScheme as just the empty prompt id. Picking the fourth entry calls get(3) on a one-element list and throws inside the listener. With a partial list instead, picking the second entry could send an id that never matched the text shown. Once I start reading the plant's own string, this path gets more likely: a plant with no schemes may carry an empty value or the text "null", and neither parses as an array.

I want one place that turns a scheme array string into the spinner's content, so both callers behave the same. A new private helper builds the id and name lists in locals and parses into them. On any failure it discards what it parsed. It always puts the "Select Scheme" prompt and its empty id at index 0. Only then does it assign both fields and set the new adapter.

The fields are now never replaced without the adapter, so every position the listener sees is a valid index into listScheme and refers to the entry shown. The new adapter resets the spinner to position 0, as the old comment said. That fires the scheme listener, which clears scheme_id, so a stale id can no longer ride along after a failed refill. An empty or null string is treated as "no schemes" without printing a stack trace. Anything else that fails to parse is printed, as the file does elsewhere.

schemeSpinnerData and schemeSpinnerDataForAllPlant keep their names and signatures and become one-line calls to the helper. The first passes list_scheme; the second passes the stored full list. I keep both because the plant listener calls them by name and the split still says what each case means.

I considered two alternatives. One was to filter the stored full list by the ids found in the plant's array, but that only adds a dependency on the full list being present and current, for no gain. The other was to fall back to the full list when a plant's string fails to parse. That would quietly bring back the very bug being fixed for any plant with broken or empty data. I prefer the honest outcome: only the prompt, which sends an empty scheme_id exactly as choosing the prompt does today.

One behaviour changes on the failure path for "All Plants". Before, a failed parse left the spinner with whatever it showed previously. Now the spinner shows only the prompt. That is the consistent result, and a caller would only notice it with broken stored data.

First example. Plant A's scheme string is [{"scheme_id":"7","scheme_name":"Solar"}], plant B's is [{"scheme_id":"9","scheme_name":"Wind"}], and the stored full list holds 7, 9 and 12. Today, choosing A shows "Select Scheme", then all three names, and picking the last sends scheme_id 12 with A's site_id. Afterwards, choosing A shows "Select Scheme" and "Solar" only. "All Plants" still shows all four entries and sends site_id empty, as it does now.

Second example. A plant's scheme value is the text "null". Today that plant still shows the full list, because its string is ignored. Afterwards it shows only "Select Scheme", so scheme_id stays empty.

Nothing about the request changes. getParams still reads scheme_id and site_id the same way. The result intent still carries dataObject, scheme_id and scheme_name under code 222. Only the set of schemes offered per plant, and the consistency of ids with entries, are different. Several comments become false and need mending: the listScheme field comment, the javadoc of both scheme methods, the plant listener note, the scheme listener note and the setPlantSpinnerItems note about the scheme string.

A test should start the activity with init data holding two sites whose scheme arrays differ, plus a stored full list. It should then check four things:
- Selecting the first plant gives a scheme adapter with the prompt plus only that site's names.
- Selecting "All Plants" gives the prompt plus the full list.
- A site whose scheme value is not an array gives a one-entry adapter, and scheme_id is empty after selection.
- After switching from a plant with several schemes to one whose data fails to parse, selecting any adapter position never throws, and the sent scheme_id matches the entry shown.

@@ -109,7 +109,8 @@
 
     /**
      * Scheme ids, kept parallel to listSchemeName: index i in one matches index i in the other,
-     * and index 0 holds an empty id for the "Select Scheme" prompt.
+     * and index 0 holds an empty id for the "Select Scheme" prompt. Both are replaced together,
+     * only when the scheme spinner gets its new adapter, so they always match what it shows.
      */
     ArrayList<String> listScheme;
     ArrayList<String> listSchemeName;
@@ -205,7 +206,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 String strPlant = spinnerPlant.getSelectedItem().toString();
                 txtPlant.setText(strPlant);
-                // With several plants, position 0 is the "All Plants" entry
+                // With several plants, position 0 is the "All Plants" entry. A specific plant
+                // offers only its own schemes; "All Plants" offers the full stored list.
                 if (siteArray.length() < 2) {
                     site_id = listPlant.get(position).getSite_id();
                     schemeSpinnerData(listPlant.get(position).getScheme());
@@ -318,6 +320,8 @@
                 String strScheme = spinnerScheme.getSelectedItem().toString();
                 txtScheme.setText(strScheme);
                 // Position 0 is the "Select Scheme" prompt, which gives an empty scheme_id.
+                // listScheme is always set together with this spinner's adapter, so position
+                // is a valid index that refers to the entry shown.
                 scheme_id = listScheme.get(position);
             }
 
@@ -498,8 +502,9 @@
                 modelPlant.setSite_name(mObj.getString("site_name"));
                 modelPlant.setSite_code(mObj.getString("site_code"));
                 modelPlant.setSite_code(mObj.getString("site_code"));
-                // Each site's scheme string is kept on the model and passed to schemeSpinnerData
-                // when the plant is chosen.
+                // Each site's scheme value, expected to be a JSON array of that site's schemes,
+                // is kept as a string on the model and passed to schemeSpinnerData when the
+                // plant is chosen.
                 modelPlant.setScheme(mObj.getString("scheme"));
                 listPlant.add(modelPlant);
                 listPlantId.add(mObj.getString("site_id"));
@@ -516,54 +521,54 @@
     }
 
     /**
-     * Rebuilds both scheme lists from the stored full scheme list, with the "Select Scheme" prompt
-     * and its empty id first. A new adapter resets the spinner to position 0, so each plant change
-     * clears scheme_id through the scheme listener.
+     * Used for a specific plant; fills the scheme spinner with only the schemes in that plant's
+     * own scheme array.
      */
     private void schemeSpinnerData(String list_scheme) {
+        setSchemeSpinnerItems(list_scheme);
+    }
+
+    /**
+     * Used for "All Plants"; fills the scheme spinner from the stored full scheme list.
+     */
+    private void schemeSpinnerDataForAllPlant() {
+        setSchemeSpinnerItems(AppUtils.getAllSchemeList(context));
+    }
+
+    /**
+     * Rebuilds both scheme lists from a JSON array of objects with scheme_id and scheme_name,
+     * with the "Select Scheme" prompt and its empty id first. The lists are built locally and
+     * only assigned together with the new adapter, so ids never go out of step with the entries
+     * shown. If the array is empty or cannot be parsed, only the prompt is shown. A new adapter
+     * resets the spinner to position 0, so each refill clears scheme_id through the scheme
+     * listener.
+     */
+    private void setSchemeSpinnerItems(String schemeJson) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
-            listSchemeName = new ArrayList<>();
-            listScheme = new ArrayList<>();
-            listSchemeName.add("Select Scheme");
-            listScheme.add("");
-            // Any parse failure ends the method before the adapter is set, so the spinner keeps
-            // its previous entries while listScheme already holds the new ones.
-            JSONArray jsonArray = new JSONArray(AppUtils.getAllSchemeList(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mObj = jsonArray.getJSONObject(i);
-                listScheme.add(mObj.getString("scheme_id"));
-                listSchemeName.add(mObj.getString("scheme_name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listSchemeName);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerScheme.setAdapter(adapter);
+            if (schemeJson != null && !schemeJson.trim().equalsIgnoreCase("")
+                    && !schemeJson.trim().equalsIgnoreCase("null")) {
+                JSONArray jsonArray = new JSONArray(schemeJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject mObj = jsonArray.getJSONObject(i);
+                    ids.add(mObj.getString("scheme_id"));
+                    names.add(mObj.getString("scheme_name"));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly parsed list is dropped, leaving only the prompt.
+            ids.clear();
+            names.clear();
         }
-    }
-
-    /**
-     * Used for "All Plants"; it fills the spinner from the same stored list in the same way as
-     * schemeSpinnerData.
-     */
-    private void schemeSpinnerDataForAllPlant() {
-        try {
-            listSchemeName = new ArrayList<>();
-            listScheme = new ArrayList<>();
-            listSchemeName.add("Select Scheme");
-            listScheme.add("");
-            JSONArray jsonArray = new JSONArray(AppUtils.getAllSchemeList(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mObj = jsonArray.getJSONObject(i);
-                listScheme.add(mObj.getString("scheme_id"));
-                listSchemeName.add(mObj.getString("scheme_name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listSchemeName);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerScheme.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ids.add(0, "");
+        names.add(0, "Select Scheme");
+        listScheme = ids;
+        listSchemeName = names;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listSchemeName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerScheme.setAdapter(adapter);
     }
 
     /**
